The shake dialog's layout has a title, a title icon, a message, OK, cancel and retry buttons and a single-button row, but all of these are hidden at construction and the class offers no way to fill or show them. Callers can only put their own views in the content area. Let callers set each of these parts, chained like the existing add methods. Pressing any button should close the dialog and then tell the caller which one was pressed. The single button and the other three should never appear together. Dialogs that only add views must look as they do today.

The dialog prepares far more than it lets anyone use. The comment in initViews says it plainly: every part starts hidden, and within the class only the content area and the divider line are ever made visible again. The title layout, its icon and its text are set to GONE right below that comment, and singleButtonLayout gets the same treatment at the end of the method. Nothing in the class turns them back on, so most of the layout is inflated for no effect.

The same gap makes part of show() idle. It reveals lineLayout only when titleLayout is VISIBLE and either messageText or contentLayout is VISIBLE too. Since the class never shows titleLayout, the outer condition is false in ordinary use and the divider never appears. The rule itself is sensible; what is missing is a way to make its first half true.

So what I want is a small set of chained methods: setTitleText, setTitleIcon, setMessage, and one each for the OK, cancel, retry and single buttons. They return self, as the add methods do, so a caller can build a whole dialog in one expression. The field comment on self speaks only of the add methods, so it has to widen to cover the new ones.

For the title I considered overriding the inherited setTitle, because that is the name a caller would try first. The platform method writes the window title and returns void, so an override could not chain, and it would change what an existing method does for anyone already calling it. A separate name, setTitleText, leaves the inherited behaviour alone and makes clear that it fills the layout's own text view.

Making a single view visible is not enough. If titleText becomes VISIBLE while titleLayout is still GONE, nothing is drawn. The icon probably sits in titleLayout as well, and the single button in singleButtonLayout, but the class does not state the nesting of the layout anywhere. Instead of hard-coding a guess for each part, I let one helper, reveal, start at the view and make it and each parent visible until it reaches rootLayout. These views are looked up from the inflated root, so the climb should always end there, and the root's own visibility is left as it is.

Buttons need a callback as well as a label. I use DialogInterface.OnClickListener and the platform constants for the positive, negative and neutral buttons, because any Android developer knows them and one listener can serve several buttons through the which argument. The single button reports BUTTON_POSITIVE, the same as OK, since it plays the same confirming role. A null listener is allowed and simply means that the button closes the dialog, which is all a plain notice needs.

Order matters on a press. I dismiss first and call the listener afterwards. If the listener ran first and called show() again, which is a natural thing for a retry button, the dismissal that followed would close what it had just opened. With dismissal first, the listener can show the dialog again or call release() without a later step undoing its work. The cost is that a listener cannot keep the dialog open without a brief close, which I accept for a dialog of this kind.

The single-button row and the other three buttons are alternatives, so a caller who sets both must not end up with two sets. showButton hides singleButtonLayout before it calls reveal, and reveal then brings it back only if the button being shown is singleOkButton. In the other direction, setSingleButton hides okButton, cancelButton and retryButton before it shows its own. The most recent call decides. OK, cancel and retry do not hide each other, so any combination of those remains possible.

The divider rule moves out of show() into updateLine, with the same visibility tests joined into one condition. show() still calls it inside its try block, so an exception raised there is still printed and followed by dismiss() as at present. It stays in show() because adding a view makes the content area visible without passing through reveal. reveal calls updateLine too, so a title or message given while the dialog is already on screen brings the divider with it and does not have to wait for another show().

Take a caller who adds one view and wants the title "Network". Today the view appears, titleLayout stays GONE, the test in show() fails at its first condition and lineLayout stays hidden, so the user sees an unlabelled view. With setTitleText("Network") called as well, titleText and its enclosing layout become VISIBLE; when show() runs, contentLayout is also VISIBLE, and the divider appears. If neither a message nor any content is set, the title shows without a divider, because the second half of the rule still fails.

As a second example, take setOkButton("Yes", listener) followed by setSingleButton("Close", null). After the first call okButton is VISIBLE and singleButtonLayout is GONE. After the second, okButton is GONE, singleButtonLayout is VISIBLE, and a press on "Close" dismisses the dialog with no callback. Under the present class neither label can be given at all. If only the first call is made, a press on "Yes" dismisses the dialog and then hands the listener BUTTON_POSITIVE.

The current use must not shift. A settings page builds the dialog with its one-argument constructor, adds a view and calls show(). None of the new set methods runs on that path, so the title stays hidden, updateLine finds titleLayout not VISIBLE, and the dialog looks as it does now. No existing method signature changes.

release() needs one small matching step. At present it clears the background of titleIcon, which is all it could hold while nothing set an image. Once setTitleIcon puts a drawable there, clearing only the background would leave that image attached to the view, so the image is cleared beside it. Calling a set method after release() fails, because the view references are gone, and the class comment already warns that later calls fail. I also bring that class comment up to date with what callers can now fill in.

Tests should pin down visibility more than anything else: the title with its enclosing layout, the divider with and without a message or content, and the same divider when the title arrives after show(). They should check that each button sends its own which value, that the dialog is no longer showing by the time the listener runs, and that a null listener still closes it. Both orders of mixing the single button with the others deserve a case. What still has to be checked by eye is how the button row looks when only one or two of its three buttons are used, since that depends on the layout resource.

@@ -1,14 +1,16 @@
 /*
  * Custom dialog built from the cm_shake_dialog layout, with its content area sized to 87.5% of the
- * screen width. Construction inflates the layout and hides every part of it. Callers add views to
- * the content area, which makes it visible, and show() reveals the divider line when the title and
- * some content are visible. release() empties layouts, clears backgrounds and drops every view
- * reference, so later calls on the dialog fail.
+ * screen width. Construction inflates the layout and hides every part of it. Callers set the title,
+ * message and buttons or add views to the content area, which makes the parts they fill visible. The
+ * divider line appears when the title and some content are visible, and every button closes the
+ * dialog. release() empties layouts, clears backgrounds and drops every view reference, so later
+ * calls on the dialog fail.
  */
 package com.obletec.bplusc.shakelottery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,8 +44,7 @@
 	private Context context;
 	private ImageView titleIcon;
 	/**
-	 * Returned by the add methods for chaining; release() sets it to null, after which they return
-	 * null.
+	 * Returned by the add and set methods for chaining; release() sets it to null.
 	 */
 	public ShakeDialog self = this;
 
@@ -111,8 +112,8 @@
 		messageText = (TextView) rootLayout.findViewById(R.id.message);
 		retryButton = (Button) rootLayout.findViewById(R.id.retry);
 		singleOkButton = (Button) rootLayout.findViewById(R.id.single_btn_ok);
-		// Every part starts hidden. Within this class, only the content area (through the add
-		// methods) and the divider line (through show) are ever made visible again.
+		// Every part starts hidden. The add methods reveal the content area, the set methods reveal
+		// the part they fill, and updateLine reveals the divider line.
 		titleLayout.setVisibility(View.GONE);
 		titleIcon.setVisibility(View.GONE);
 		titleText.setVisibility(View.GONE);
@@ -126,6 +127,123 @@
 	}
 
     /**
+     * Set the title text and show it. Unlike setTitle, this fills the title of the layout.
+     * 
+     * @param text title to show
+     * 
+     * @return this dialog
+     */
+    public final ShakeDialog setTitleText(CharSequence text) {
+        titleText.setText(text);
+        reveal(titleText);
+        return self;
+    }
+
+    /**
+     * Set the title icon and show it.
+     * 
+     * @param resId drawable resource of the icon
+     * 
+     * @return this dialog
+     */
+    public final ShakeDialog setTitleIcon(int resId) {
+        titleIcon.setImageResource(resId);
+        reveal(titleIcon);
+        return self;
+    }
+
+    /**
+     * Set the message text and show it.
+     * 
+     * @param text message to show
+     * 
+     * @return this dialog
+     */
+    public final ShakeDialog setMessage(CharSequence text) {
+        messageText.setText(text);
+        reveal(messageText);
+        return self;
+    }
+
+    /**
+     * Show the OK button, which reports BUTTON_POSITIVE. Replaces the single button.
+     * 
+     * @param text button label
+     * @param listener called after the dialog has closed, may be null
+     * 
+     * @return this dialog
+     */
+    public final ShakeDialog setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return showButton(okButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * Show the cancel button, which reports BUTTON_NEGATIVE; otherwise like setOkButton.
+     */
+    public final ShakeDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return showButton(cancelButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Show the retry button, which reports BUTTON_NEUTRAL; otherwise like setOkButton.
+     */
+    public final ShakeDialog setRetryButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return showButton(retryButton, DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Show the single button, which reports BUTTON_POSITIVE. Replaces the OK, cancel and retry
+     * buttons.
+     * 
+     * @param text button label
+     * @param listener called after the dialog has closed, may be null
+     * 
+     * @return this dialog
+     */
+    public final ShakeDialog setSingleButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        return showButton(singleOkButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    private ShakeDialog showButton(Button button, final int which, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that the listener may show the dialog again or release it.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(ShakeDialog.this, which);
+                }
+            }
+        });
+        // reveal brings the single button row back when the button belongs to it.
+        singleButtonLayout.setVisibility(View.GONE);
+        reveal(button);
+        return self;
+    }
+
+    private void reveal(View view) {
+        // A visible view inside a hidden layout is not drawn, so its parents are shown as well.
+        View current = view;
+        while (current != rootLayout) {
+            current.setVisibility(View.VISIBLE);
+            current = (View) current.getParent();
+        }
+        updateLine();
+    }
+
+    private void updateLine() {
+        if (titleLayout.getVisibility() == View.VISIBLE
+                && (messageText.getVisibility() == View.VISIBLE || contentLayout.getVisibility() == View.VISIBLE)) {
+            lineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Add a view to the content area.
      * 
      * @param view newly added View object
@@ -164,11 +282,7 @@
         // Any exception while showing is printed and the dialog dismissed, so the caller never
         // sees it.
         try {
-            if (titleLayout.getVisibility() == View.VISIBLE) {
-                if (messageText.getVisibility() == View.VISIBLE || contentLayout.getVisibility() == View.VISIBLE) {
-                    lineLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateLine();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +307,7 @@
             titleLayout = null;
         }
         if (titleIcon != null) {
+            titleIcon.setImageDrawable(null);
             titleIcon.setBackgroundDrawable(null);
             titleIcon = null;
         }
